Tapping a pack in the pack prompt reports its count straight away, with no check against the allowed minimum and maximum. It can therefore report more units than the row may take. For a pick confirmed by hand, the same tap also skips the manual warning and the manual confirm button, which only the quantity pad has. A pack tap that is out of range or made by hand should lead to the quantity pad, already filled with the nearest allowed count, and report nothing until confirmed there. In-range taps on ordinary picks should still finish at once.

The sheet has two ways to produce a count, the pack prompt and the quantity pad, and they do not follow the same rules. The pad is given `max` and `min`. The prompt is given only `packSize` and `options`, and its `onPick` is `onDone` itself. Whatever count the prompt hands over is therefore the final answer, and nothing on that route compares it with the limits.

The by-hand case has the same cause. The header comment says that `byHand` adds a warning and changes the pad's confirm label, and both belong to the pad step. The prompt receives no `byHand` argument, and its tap goes straight to `onDone`. Someone who confirms a pick by hand and taps a pack is finished before the warning can appear, although that is the pick the warning is meant for.

Take `packSize` 4, `options` of 4, 8 and 12, `min` 1, `max` 10 and `byHand` false, assuming the prompt passes on the number that was tapped. A tap on 12 today calls `onDone(12)`, which is two units over `max`. With the new handling, 12 is not in 1..10, so nothing is reported and the pad opens at 10. A tap on 8 calls `onDone(8)` both today and afterwards.

Now take the same values with `byHand` true and a tap on 8. Today that is `onDone(8)` with no warning. Afterwards the tap closes the prompt and opens the pad at 8, and `onDone` runs only when the pad is confirmed. This costs one more tap on by-hand picks, but the extra tap is the manual confirmation itself, so I accept it.

The obvious alternative is to filter `options` down to `min..max` before the prompt sees them. I decide against it for two reasons. It relies on every entry in `options` being a count of units, whereas the value given to `onPick` certainly is the count that gets reported. It also does nothing for by-hand picks, so the second half of the problem would need its own mechanism. Checking the reported count covers both cases with one rule.

Another option is to clamp inside the callback and report 10 when 12 is tapped. That keeps the single tap, but it records a number the picker never chose or saw. Opening the pad at 10 puts the adjusted number in front of the picker before it counts. I also consider showing the warning above the prompt, but a tap there would still finish the pick without the manual confirm label.

The tapped count has to survive the move from prompt to pad, so it needs state of its own next to `packOpen`. I call it `chosen` and give it the same `rememberSaveable` keys, `row.skuId` and `options.size`. The two values then reset together when the row changes, and they are restored together after a configuration change. Without saving it, a rotation could keep the pad open while forgetting which pack led there.

`chosen` holds the raw count, and the limits are applied when the pad's `initial` is worked out. If `max` changes between the tap and a later composition, the starting value follows the current `max`. Both states are set in the same tap handler, so the composition that first shows the pad already has the tapped count. This matters because the pad probably reads `initial` only when it first appears.

Clamping needs care when `min` is greater than `max`, for example `min` 1 and `max` 0 when nothing is left to take. `coerceIn` throws for such a range. I apply `coerceAtLeast(min)` first and `coerceAtMost(max)` second, so `max` wins and the pad starts at 0. In that situation `min..max` is empty, so no pack tap can finish directly, which is the right answer when there is nothing to take.

The other route to the pad keeps its starting value. `onOther` only closes the prompt and leaves `chosen` null, so the start is still `packSize` capped at `max`, or 0 without a pack size. With `packSize` 12 and `max` 5 that is 5, as it is now. I deliberately do not raise this default to `min`, because the need is about pack taps and the existing comment describes the 0 start as intended.

I put the two decisions into small functions, `packPickIsFinal` and `padStartUnits`, instead of leaving them inside the composable. They are plain integer logic, so unit tests can pin them down without Compose, and `internal` visibility is enough for that. The comments need to follow as well: the header names only "other" as switching from the prompt to the pad, and the comment above the starting value knows nothing of a tapped pack. The tag's comment should also tell test authors on which step the warning is found.

Unit tests should pin both ends of the range, with `min` and `max` themselves counting as final, one below and one above not, and `byHand` never final. For the start value they should cover a tapped 12 with `max` 10, a `min` above `max`, and the two cases without a tap. A UI test should tap a pack with `byHand` true, check that `onDone` has not run, and find `COUNT_SHEET_WARNING_TAG`. Any existing UI test that expects a by-hand pack tap to finish immediately would need the extra confirmation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet for choosing how many units of a pick row to take, and reports the count through
  * onDone. If pack options and a pack size are both given, a pack prompt appears first. Choosing
- * "other" in the prompt switches to a quantity pad. The byHand flag adds a warning and changes the
- * pad's confirm label.
+ * "other" in the prompt switches to a quantity pad. Tapping a pack reports it at once only if the
+ * count is within min..max and the pick is not by hand; otherwise the pad opens with that count,
+ * brought into range, and reports it once confirmed. The byHand flag adds a warning and changes
+ * the pad's confirm label.
  */
 package store.denco.assembler.feature.picking.component
 
@@ -22,12 +24,19 @@
 import store.denco.assembler.ui.theme.PickInk
 
 /**
- * Test tag on the manual-confirm warning text, so UI tests can find it.
+ * Test tag on the manual-confirm warning text, so UI tests can find it. The text is part of the
+ * quantity pad step, not of the pack prompt.
  */
 const val COUNT_SHEET_WARNING_TAG = "pick_count_warning"
 
 /**
  * required defaults to max + picked: with max 4 and picked 2, the header reads as needing 6 units.
+ *
+ * min and max bound the pack prompt as well as the pad. With max 10, tapping a pack count of 12
+ * reports nothing yet and opens the pad at 10.
+ *
+ * With byHand set, onDone is only ever called from the pad, so the warning is always shown before
+ * a count is reported.
  */
 @Composable
 fun PickCountSheet(
@@ -45,6 +54,10 @@
     // The pack prompt is shown first whenever pack options are available.
     val packOpen = rememberSaveable(row.skuId, options.size) { mutableStateOf(options.isNotEmpty()) }
 
+    // Count tapped in the pack prompt that still has to be confirmed on the pad. It stays null
+    // when the pad was reached in any other way. The keys match packOpen, so both reset together.
+    val chosen = rememberSaveable(row.skuId, options.size) { mutableStateOf<Int?>(null) }
+
     val ctx = LocalContext.current
     PickSheetScaffold(
         row = row,
@@ -58,7 +71,15 @@
             PickPackPrompt(
                 packSize = packSize,
                 options = options,
-                onPick = onDone,
+                onPick = { units ->
+                    if (packPickIsFinal(units, min, max, byHand)) {
+                        onDone(units)
+                    } else {
+                        // Set together, so the pad already has the count when it first shows.
+                        chosen.value = units
+                        packOpen.value = false
+                    }
+                },
                 onOther = { packOpen.value = false },
             )
         } else {
@@ -72,12 +93,12 @@
                     modifier = Modifier.testTag(COUNT_SHEET_WARNING_TAG),
                 )
             }
-            // The pad starts at one pack, capped at max. With packSize 12 and max 5 it starts at
-            // 5; with no pack size it starts at 0.
-            val boxes = if (packSize != null) packSize.coerceAtMost(max) else 0
+            // The pad starts at the count tapped in the pack prompt, if there was one. Otherwise
+            // it starts at one pack, capped at max: with packSize 12 and max 5 it starts at 5.
+            // With neither, it starts at 0.
             PickQuantityPad(
                 max = max,
-                initial = boxes,
+                initial = padStartUnits(chosen.value, packSize, min, max),
                 onDone = onDone,
                 stats = quantityStats(ctx, required, picked),
                 min = min,
@@ -103,3 +124,22 @@
         }
     }
 }
+
+/**
+ * True when a count tapped in the pack prompt can be reported at once. A by-hand pick never can,
+ * because the warning and the manual confirm label are only on the pad. A count outside min..max
+ * cannot either.
+ */
+internal fun packPickIsFinal(units: Int, min: Int, max: Int, byHand: Boolean): Boolean =
+    !byHand && units in min..max
+
+/**
+ * Count the quantity pad opens with. A count chosen in the pack prompt is brought into min..max;
+ * without one, the pad opens at one pack capped at max, or at 0 when there is no pack size.
+ */
+internal fun padStartUnits(chosen: Int?, packSize: Int?, min: Int, max: Int): Int = when {
+    // max is applied last, so it wins if min is above it. coerceIn would throw in that case.
+    chosen != null -> chosen.coerceAtLeast(min).coerceAtMost(max)
+    packSize != null -> packSize.coerceAtMost(max)
+    else -> 0
+}
